Message texts can be supplied per language, but their numbered placeholders are only filled when they appear in ascending order, each once. A translation whose grammar puts %2% before %1%, or that repeats a placeholder, shows raw markers to the user. Every placeholder that has a matching parameter should be replaced, wherever it stands in the text and however often it occurs. Placeholders without a matching parameter should stay as literal text, also when no parameter array is passed at all. Texts that already fill completely should read as before. The documentation should tell translators what they may do.

The filling loop in getMessageText starts with parmNo at 1, looks for the marker of that number, copies the text up to it, appends the parameter, and then cuts msgText down to whatever follows the marker. The next number is searched only in that shortened rest. So the loop depends on markers standing in ascending order with no gaps, and each number is tried exactly once. The comment above the loop says as much: a marker before an earlier one, or a gap, ends the fill and leaves the rest literal.

That is tolerable for texts written alongside the code, but the init documentation speaks of texts in a given language, with messages lacking one keeping their defaults. A translator cannot always keep the word order of the default sentence. Take the text Function "%2%" rejects parameter "%1%" with the parameters x and f. Today the loop finds %1% first, copies everything before it including the raw %2%, appends x, and then finds no %2% in what is left. The result is Function "%2%" rejects parameter "x". With the new scan it is Function "f" rejects parameter "x".

I want a single pass from left to right over the text, driven by the position of the percent signs and not by the parameter number. At each percent sign a small helper, getParmNoAt, tells me which parameter's marker starts there, or 0 if none does. On a hit I copy the pending text, append the value and continue behind the marker; otherwise I move to the next percent sign. The index copyFrom remembers how much of msgText has already been taken over, so msgText itself no longer needs to be cut up.

The tempting shortcut is to replace all occurrences of %1%, then all of %2%, and so on. I reject it because it would search values that have just been inserted. Parameters can be arbitrary strings, and one that happens to contain %2% would be rewritten by the following round. The present loop avoids this, since it only looks at text behind the marker it has just filled, and the single pass keeps that property because it only ever searches msgText.

Stray percent signs need care. With the text 100% of %1%, again %1% and the parameter disk, the present code gives 100% of disk, again %1%, because the number 1 is never tried twice. In the new scan the percent sign after 100 matches no marker, so the search resumes one character further on and not after some assumed closing sign; both real markers are then found and the result is 100% of disk, again disk. Comparing against the exact marker string also means something like %01% remains plain text, as it does now.

A null parameter array deserves a thought as well. Today the loop condition checks posInText before it touches pMsgParms.length, so a text without %1% works even with a null array, while one containing it fails. The new scan consults the helper at any percent sign, so a naive version would newly fail on a text as harmless as 100%. I therefore have the helper treat a null array as offering no parameters. The visible side effect is that a text with %1% and a null array now comes back with its marker intact where it used to throw, which matches the rule for any other marker without a value. A null element inside the array is still appended as the word null.

Gaps change in the same spirit: a text with %1% and %3% and three parameters now gets both, where the third marker stayed raw before. Texts that fill completely today have their markers in order and come out identical. The documentation of pMsgParms and of init should state the new rule, since whoever writes the registry texts probably reads the latter. The old ordering comment has to go because it becomes false.

Tests should pin down reversed markers, a repeated marker, a gap, a marker number above the array length, a stray percent sign in front of a marker, a value that itself contains %2%, and a null array with and without a marker. An ordinary two-parameter text in ascending order belongs there too, to guard the existing output.

@@ -274,7 +274,9 @@
 	/**
 	 * 
 	 * @param pMsgId     Message ID
-	 * @param pMsgParms  Message parameters
+	 * @param pMsgParms  Message parameters. %1% in the text stands for the first one, %2%
+	 *                   for the second and so on, in any order and as often as needed.
+	 *                   Markers without a matching parameter are left as they are.
 	 * @return           Message text, with the parameters filled in
 	 */
 	public static String getMessageText(int pMsgId, String[] pMsgParms) {
@@ -284,7 +286,7 @@
 		String msgText = null;
 		String filledMsg = "";
 		int posInText;
-		String parmIndicationString;
+		int copyFrom = 0;	// start of the text not yet copied to filledMsg
 		int parmNo;
 
 		// Lookup is by the decimal string of the id, matching the keys written by
@@ -295,24 +297,38 @@
 			msgText = "Message " + pMsgId;
 		}
 
-		parmNo = 1;
-		parmIndicationString = "%" + parmNo + "%";
-		posInText = msgText.indexOf(parmIndicationString);
-		// Parameters are filled strictly in order: %1% first, then %2% searched only in the text
-		// after it. A marker that appears before an earlier one, or a gap such as %1% then %3%,
-		// stops the fill and leaves the rest as literal text.
-		while (posInText > -1
-		       	&& pMsgParms.length >= parmNo) {
-			filledMsg += msgText.substring(0, posInText);	// copy up to the current parameter indication string
-			// A null parameter is appended as the text "null" by string concatenation.
-			filledMsg += pMsgParms[parmNo - 1];			// copy the currenet argument
-			msgText = msgText.substring(posInText + parmIndicationString.length());
-			parmNo += 1;
-			parmIndicationString = "%" + parmNo + "%";
-			posInText = msgText.indexOf(parmIndicationString);
-		}
-		filledMsg += msgText; // copy the remaining text
+		// Markers are filled wherever they stand, since a translated text may need them in
+		// another order or more than once. Only msgText is searched, never a filled in value.
+		posInText = msgText.indexOf('%');
+		while (posInText > -1) {
+			parmNo = getParmNoAt(msgText, posInText, pMsgParms);
+			if (parmNo > 0) {
+				filledMsg += msgText.substring(copyFrom, posInText);	// copy up to the marker
+				// A null parameter is appended as the text "null" by string concatenation.
+				filledMsg += pMsgParms[parmNo - 1];
+				copyFrom = posInText + ("%" + parmNo + "%").length();
+				posInText = msgText.indexOf('%', copyFrom);
+			} else {
+				posInText = msgText.indexOf('%', posInText + 1);
+			}
+		}
+		filledMsg += msgText.substring(copyFrom); // copy the remaining text
 		return filledMsg;
+	}
+
+	/**
+	 * 
+	 * @return Number of the parameter whose marker starts at pPos, 0 if there is none
+	 */
+	private static int getParmNoAt(String pMsgText, int pPos, String[] pMsgParms) {
+		if (pMsgParms != null) {
+			for (int i = 1; i <= pMsgParms.length; i++) {
+				if (pMsgText.startsWith("%" + i + "%", pPos)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -354,6 +370,9 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;text="Server initializtion parameter URL cannot be obtained." 
 	 * </pre>
 	 * 
+	 * A text may use the parameter markers (%1%, %2%, ...) in any order and
+	 * repeat them, as the grammar of the language requires.
+	 * 
 	 * Messages without a text in the given language keep their default
 	 * texts.
 	 *
